The payment result screen can leave the user stuck on an empty page. If the payment SDK reports any result code other than success, error or cancel, nothing happens and the screen stays open with no message. The same happens when the user closes the success or error dialog with the back key or a touch outside it instead of the confirm button. If a second result arrives while a dialog is open, the dialogs stack. Every result should end with the screen closing, and any result that is not a success should be reported as a payment error.

onResp reacts to three values of resp.errCode. For 0 it builds an AlertDialog with "支付成功", and for -1 it logs and builds one with "支付出错". Both dialogs have a positive button whose listener dismisses the dialog and calls finish(). For -2 it calls finish() straight away. The comment in the -2 branch says it outright: any other unhandled code leaves the activity open. Because the layout set in onCreate is only a host for the result, an open activity with no dialog is a dead end. The user sees an empty screen and has to press back to get out.

The SDK does send other codes. Besides 0, -1 and -2, the response can carry failure codes for a send that did not go through, a denied authorisation or an unsupported request. All of them mean the payment did not complete. Today each of these falls through the if/else chain silently, with no log line and no feedback.

The second gap is in the dialogs. Only the positive button calls finish(). An AlertDialog is cancelable by default, so the back key cancels it, and on most themes a touch outside does too. Cancelling only takes the dialog away. No cancel listener is set, so finish() is never reached and the user lands on the same empty screen.

The third gap comes from onNewIntent, which passes every later intent to api.handleIntent. A second delivery while the first dialog is up builds a second dialog on top of it, because nothing keeps a reference to the first. When the user confirms the top one, finish() runs while the other dialog is still attached to the finishing window.

To address all three at once, I want one place that shows a result dialog. The two existing builder chains are identical except for the message text, and the fixes have to reach both. A private helper taking the message removes the copy and keeps the two paths from drifting apart. It builds the dialog exactly as today, with the title "提示", the button "确定" and the same click listener that dismisses and finishes. It adds an OnCancelListener that calls finish(). It also keeps the dialog in a new field, and before showing a new dialog it dismisses the old one if it is still showing. Dismissing does not fire the cancel listener, so replacing a dialog does not close the activity early. Only the user's own cancel does that.

I could call setCancelable(false) instead, which forces the user to press the button. But that takes away the back key, which users expect to work on a result prompt, and the outcome of backing out of a result screen should just be leaving it. Letting cancel finish the activity keeps the familiar gesture and removes the dead end.

For unknown codes I add a final else that logs the code and resp.errStr under the file's LOG_TAG and shows the same "支付出错" dialog as -1. I don't invent a new message. From the user's side the payment failed, and the existing error text already says so. The -1 branch keeps its own detailed log line, and -2 still finishes without a dialog. The code 0 path ends up showing exactly the same title, message and button as before, so the existing test that builds the activity with a result of 0 and inspects it still gets a success dialog.

Two examples show the change. With errCode -3, none of the present branches match: no log, no dialog, and the activity stays on pay_result until the user presses back. Under the new chain it reaches the else branch, logs "unhandled errCode -3: " followed by errStr, and shows "支付出错". Confirming or cancelling that dialog calls finish(). With errCode 0 followed by the back key, the present code cancels the dialog and leaves the activity open. With the cancel listener in place, the same key press finishes the activity.

Edge cases: resp.errStr may be null, and string concatenation prints "null" without trouble. showResultDialog can be called when resultDialog is null on the first response. The null check covers that, and isShowing guards against dismissing a dialog the user has already closed. If a -2 arrives while an earlier dialog is showing, finish() runs and the old dialog goes with the window. That is no worse than today, and the rule that a cancel closes at once is kept.

I leave onCreate and onNewIntent as they are. handleIntent still runs on every delivery, and onReq still ignores requests. I also don't touch getLayoutId or the empty base hooks. The file-level comment has to change, though. It now says the activity closes only when the user confirms. It should say that cancelling also closes it, that other codes count as failures, and that a later result replaces a dialog still on screen. The comment above the if/else chain and the one in the -2 branch about unhandled codes become false and need the same update.

A test should pin down several things. A result of 0 still yields the success dialog. A result such as -3 yields the "支付出错" dialog rather than none. Cancelling either dialog leaves the activity finishing. Delivering a second result through onNewIntent leaves only the newest dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results. The launching intent, and any later intent delivered to this
  * instance, is passed to the SDK's handleIntent, which calls back onReq or onResp on this handler.
- * onResp shows a dialog for success or failure and closes the activity when the user confirms. It
- * closes the activity at once when the result is a cancel.
+ * onResp shows a dialog for success or failure and closes the activity when the user confirms the
+ * dialog or cancels it with the back key or a touch outside. It closes the activity at once when
+ * the result is a cancel. Result codes other than success, error and cancel are reported as a
+ * failure. A later result replaces any result dialog that is still showing.
  */
 package com.ralmelor.elves.wxapi;
 
@@ -25,6 +27,9 @@
     private static final String LOG_TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
     private IWXAPI api;
+
+    // The result dialog currently shown, so a later result can replace it instead of stacking.
+    private AlertDialog resultDialog;
 
 
     @Override
@@ -54,38 +59,48 @@
     @Override
     public void onResp(BaseResp resp) {
         System.out.println("--BaseResp----" + resp.toString());
-        // On errCode 0 and -1 the activity closes only after the user confirms the dialog.
+        // On errCode 0, -1 and any other failure code the activity closes once the user confirms
+        // or cancels the dialog.
         if (resp.errCode == 0) {
-            new AlertDialog.Builder(WXPayEntryActivity.this)
-                    .setMessage("支付成功")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-
-                    })
-                    .setTitle("提示").create()
-                    .show();
-
+            showResultDialog("支付成功");
         } else if (resp.errCode == -1) {
             Log.e("fail", "-1 错误 可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
-            new AlertDialog.Builder(WXPayEntryActivity.this)
-                    .setMessage("支付出错")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
+            showResultDialog("支付出错");
+        } else if (resp.errCode == -2) {
+            // Code -2 closes the activity without a dialog.
+            finish();
+        } else {
+            // Any other code means the payment did not complete; report it as an error.
+            Log.e(LOG_TAG, "unhandled errCode " + resp.errCode + ": " + resp.errStr);
+            showResultDialog("支付出错");
+        }
+    }
 
-                    })
-                    .setTitle("提示").create()
-                    .show();
-        } else if (resp.errCode == -2) {
-            // Code -2 closes the activity without a dialog. Any other unhandled code leaves it
-            // open.
-            finish();
+    /**
+     * Shows the result dialog, replacing one that an earlier result left open. Confirming it or
+     * cancelling it (back key or a touch outside) closes the activity.
+     */
+    private void showResultDialog(String message) {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
         }
+        resultDialog = new AlertDialog.Builder(WXPayEntryActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+
+                })
+                .setTitle("提示").create();
+        resultDialog.show();
     }
 
     /**
